The selection sheet accepts any list of SearchEngineTextItem, yet its title is always the user agent setting text and its dismissal goes to an action that does nothing. Another screen that wants the same sheet for a different choice would show the wrong heading, and could not tell when the user closes the sheet without picking anything.

Make it possible to open this sheet with a title chosen by the caller, and to be told when it closes with no choice made. A sheet that is shown again must report correctly each time. The existing createBottomSheet calls must keep their signature, title and behaviour.

The createBottomSheet function is general in what it takes and narrow in what it shows. It receives an activity, a list of SearchEngineTextItem and a listener, and nothing in that signature ties it to one setting. Inside, though, the title is read straight from R.string.text_ua_setting, so every sheet it makes carries that heading whatever the list contains. The rest of the setup, such as the height limit and the checked row, has no such tie.

The second limit is dismissal. The builder gets a DismissHandler wrapped around NoOpAction.INSTANCE, and by its name that action does nothing. The listener hears about a chosen item, but closing the sheet without choosing produces no signal at all. For a setting that keeps its old value this is fine. For a screen that waits on an answer, for instance to restore a control it has changed ahead of time, silence is ambiguous.

The obvious small step is to give createBottomSheet a title parameter and a dismissal parameter with default values. I decide against it. The function already has a clear meaning for its callers, since the browser and web setting handlers both use it for the user agent list with three positional arguments. Keeping that signature exactly as it is means those calls need no thought, and a separate createChoiceSheet can require a title and a callback where a new caller ought to supply them. Optional parameters would make it easy to forget the title and end up with the user agent heading again.

So the existing body becomes a private buildSheet that takes the title as a CharSequence, and the two public functions sit on top of it. createBottomSheet passes the same resource text and the caller's own listener, so the builder receives the values it receives today. The type fits because getText returns a CharSequence and the builder's title property already accepts that result. I prefer this to copying the setup into a second function, because the cancel footer and the row creation would then have to be kept in step by hand.

Reporting a close without a choice needs a little state, because a dismissal alone does not say why it happened. A small ChoiceTracker stands between the sheet and the caller. It is itself a function of SearchEngineTextItem, so it can be handed to buildSheet as the listener, and it is also a DialogInterface.OnDismissListener. When an item arrives it marks that a choice was made and then calls the real listener. When the sheet is dismissed it looks at the mark and calls the other callback only if nothing was chosen. Marking before calling the listener matters: if the listener throws or closes the sheet itself, the choice is still recorded.

I attach the tracker to the finished sheet with setOnDismissListener instead of feeding the callback into DismissHandler. The latter accepts NoOpAction.INSTANCE, and I would have to rely on what other kinds of action it takes; the platform's dialog method has a known contract. A dialog holds one dismiss listener, so mine replaces whatever build() installs. That is probably just the DismissHandler with its empty action, so nothing useful should be lost, but it is worth checking that the builder sets its listener during build() and not later, when the sheet is shown. createBottomSheet never calls setOnDismissListener, so its dismissal stays as it is.

Take three items of which the second is selected. Today createBottomSheet gives checkedIndex 1 and the text_ua_setting title, and that remains so. A caller wanting the title "Default search" for the same list has no way to ask for it now. With createChoiceSheet the checked index is again 1, the title is "Default search", and backing out calls the second callback once, where at present nobody is told.

Reuse is the case most easily missed. A caller may keep the sheet and show it twice. Suppose the user picks an item the first time and backs out the second time. If the mark stayed set after the first round, the second close would be mistaken for a choice. The tracker therefore copies the mark, clears it, and only then decides, so the first dismissal reports nothing and the second reports once. Clearing before calling out also leaves the tracker clean if the callback shows the sheet again.

The order of choice and dismissal also needs care. The platform delivers a dialog's dismiss callback through a handler message, so even if the row click handler dismisses the sheet before it calls the listener, the choice is normally marked by the time onDismiss runs. That holds as long as UaSelectionHandler calls the listener within the click itself, which it probably does. Any dismissal that no choice came before counts as leaving, including one the caller triggers from code, and the comment on the function should say so.

Most of this can be tested on the tracker alone, which is why I make it internal and not private. A test should pin down that invoking it passes the same item on, that a dismissal after a choice stays silent, that a dismissal without one calls the callback exactly once, and that a choice followed by two dismissals gives a single report. A further check on a device should confirm that createBottomSheet still shows the text_ua_setting heading and that createChoiceSheet shows the one it was given.

@@ -1,12 +1,15 @@
 /*
  * Builds selection bottom sheets for a list of SearchEngineTextItem and maps engine ids to icons.
- * createBottomSheet sets up a list builder with a right check mark, a height limit, a title and
+ * createBottomSheet titles its sheet for the user agent setting; createChoiceSheet takes the
+ * title from its caller and also reports a sheet that closes without a choice. Both share
+ * buildSheet, which sets up a list builder with a right check mark, a height limit, the title and
  * the checked row, adds one row per item, attaches an inflated cancel footer, and wires item
  * clicks, dismissal and the cancel button.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 
@@ -33,6 +36,33 @@
         items: List<SearchEngineTextItem>,
         listener: (SearchEngineTextItem) -> Unit
     ): QMUIBottomSheet {
+        val title = owner.getResources().getText(R.string.text_ua_setting)
+        return buildSheet(owner, title, items, listener)
+    }
+
+    /**
+     * Builds the same sheet under the caller's own title. onLeftWithoutChoice runs each time the
+     * sheet is dismissed, by the user or from code, with no item chosen since it was last closed.
+     */
+    fun createChoiceSheet(
+        owner: BaseActivity,
+        title: CharSequence,
+        items: List<SearchEngineTextItem>,
+        onLeftWithoutChoice: () -> Unit,
+        listener: (SearchEngineTextItem) -> Unit
+    ): QMUIBottomSheet {
+        val tracker = ChoiceTracker(listener, onLeftWithoutChoice)
+        val bottomSheet = buildSheet(owner, title, items, tracker)
+        bottomSheet.setOnDismissListener(tracker)
+        return bottomSheet
+    }
+
+    private fun buildSheet(
+        owner: BaseActivity,
+        title: CharSequence,
+        items: List<SearchEngineTextItem>,
+        listener: (SearchEngineTextItem) -> Unit
+    ): QMUIBottomSheet {
         val noOpAction = NoOpAction.INSTANCE
         // Yields -1 when no item is selected; if several are selected, the first one wins.
         val checkedIndex = items.indexOfFirst { it.selected }
@@ -43,7 +73,7 @@
         sheetBuilder.needRightMark = true
         sheetBuilder.maxHeight = DisplayHelper.sheetMaxHeight(owner)
         sheetBuilder.checkedIndex = checkedIndex
-        sheetBuilder.title = owner.getResources().getText(R.string.text_ua_setting)
+        sheetBuilder.title = title
         sheetBuilder.showTitle = true
 
         for (item in items) {
@@ -58,6 +88,7 @@
         // The handler keeps the same items list, so a clicked row can be matched back to its item
         // for the listener.
         sheetBuilder.onItemClickListener = UaSelectionHandler(listener, items, 0)
+        // createChoiceSheet replaces this listener on the finished sheet.
         sheetBuilder.onDismissListener = DismissHandler(noOpAction, 0)
         val bottomSheet = sheetBuilder.build()
 
@@ -77,6 +108,30 @@
         return UaBottomSheet(context, checkedIndex, items, listener)
     }
 
+    /**
+     * Passes each choice on to the listener and reports a dismissal that no choice came before.
+     */
+    internal class ChoiceTracker(
+        private val listener: (SearchEngineTextItem) -> Unit,
+        private val onLeftWithoutChoice: () -> Unit
+    ) : (SearchEngineTextItem) -> Unit, DialogInterface.OnDismissListener {
+        private var chosen = false
+
+        override fun invoke(item: SearchEngineTextItem) {
+            chosen = true
+            listener(item)
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // Cleared first, so that a sheet shown again starts without a choice.
+            val wasChosen = chosen
+            chosen = false
+            if (!wasChosen) {
+                onLeftWithoutChoice()
+            }
+        }
+    }
+
 
     /**
      * Ids 1 to 6 map to engine drawables; get() on any other id returns 0.
